The XML documents that the data flow tests store in the backend are hard to read. Every attribute quote is escaped, the transformation and InfoObject documents are glued together from string pieces, and element boundaries fall in the middle of lines. Make these documents readable as the markup they are, so that a wrong source, target or part is easy to spot. What gets stored must stay exactly the same.

The tests that expand a node, look at the parts of an InfoObject and put an InfoObject on its own level each hand literal XML to `put`. Every attribute value in those literals sits between escaped quotes, and the longer documents are joined with `+` at points that follow line width, not structure. In `ZTRFN`, the source and the target share a line with the end of the root's start tag. Yet that markup carries the meaning of the test: with `ZTRFN_B` and `ZTRFN_SALES`, the difference that matters is `subType` TEXT against ATTR, and it is buried in backslashes.

I want to write each document as a Java text block, with the root's start tag, each child element and the end tag of the longer documents on lines of their own. The quotes then stand unescaped, and the two transformations into `ZMAT` can be compared line by line. A helper that assembles a transformation from names and types would shorten the calls, but it would hide the markup again, and it would need optional arguments because only `ZTRFN` has a description and only the `ZMAT` targets have a `subType`. It would also do nothing for the data stores or the InfoObject.

The point to watch is whitespace. A plain text block would put line breaks between the elements, and although an XML reader probably ignores them, this work is about how the tests read and should not depend on that. So I end each inner line with a backslash, which drops the line break, and I close the block directly after the last tag, so no newline trails the document. The common leading tabs are stripped by the language. One short comment at the first transformation explains the backslash, since it is easy to take for a leftover.

Take the `ZTRFN_B` document. Today its pieces join into one string in which `name="ZTRFN_B">` is followed at once by `<source name="DSO_B" type="ADSO"/>`, then the target with `subType="TEXT"`, then the end tag. The text block yields the same characters in the same order, with nothing between the elements. The `ZSRC` data store is a single line in both forms: it ends in `name="ZSRC"/>` and has no line break after it. For `ZMATERIAL`, `<masterDataProperties withMasterData="true"/>` is still followed directly by `<textProperties withTexts="true"/>`.

Since the stored strings, the paths and the content type are all equal to today's, the existing assertions remain the right check and no new case is needed. I convert all six literal documents together, because a mix of both notations would be worse than either. Text blocks and the line-joining backslash need Java 15 or later as the source level of the tests; that is probably given, but it still has to be checked in the build settings.

@@ -171,11 +171,16 @@
 	void expandedNodeShowsItsStoredSources() throws Exception {
 		// Two data stores and a transformation from ZSRC to ZTGT are stored before the target is
 		// expanded.
-		put("/sap/bw/modeling/adso/ZSRC", "application/xml", "<adso:dataStore xmlns:adso=\"http://www.sap.com/bw/modeling/adso.ecore\" name=\"ZSRC\"/>");
-		put("/sap/bw/modeling/adso/ZTGT", "application/xml", "<adso:dataStore xmlns:adso=\"http://www.sap.com/bw/modeling/adso.ecore\" name=\"ZTGT\"/>");
-		put("/sap/bw/modeling/trfn/ZTRFN", "application/xml", "<trfn:transformation xmlns:trfn=\"http://www.sap.com/bw/modeling/Trfn.ecore\""
-				+ " name=\"ZTRFN\" description=\"Sales\"><source name=\"ZSRC\" type=\"ADSO\"/><target name=\"ZTGT\" type=\"ADSO\"/>"
-				+ "</trfn:transformation>");
+		put("/sap/bw/modeling/adso/ZSRC", "application/xml", """
+				<adso:dataStore xmlns:adso="http://www.sap.com/bw/modeling/adso.ecore" name="ZSRC"/>""");
+		put("/sap/bw/modeling/adso/ZTGT", "application/xml", """
+				<adso:dataStore xmlns:adso="http://www.sap.com/bw/modeling/adso.ecore" name="ZTGT"/>""");
+		// The backslash at the end of a line keeps the line break out of the stored document.
+		put("/sap/bw/modeling/trfn/ZTRFN", "application/xml", """
+				<trfn:transformation xmlns:trfn="http://www.sap.com/bw/modeling/Trfn.ecore" name="ZTRFN" description="Sales">\
+				<source name="ZSRC" type="ADSO"/>\
+				<target name="ZTGT" type="ADSO"/>\
+				</trfn:transformation>""");
 
 		// one level downwards leads from the target through the transformation to its source
 		DataFlow dataFlow = IDataFlowService.INSTANCE.expandNode(DEST, node(1, "ADSO", "ZTGT"), 0, 1);
@@ -197,12 +202,16 @@
 	void partsOfAnInfoObjectAreNodesOfTheirOwn() throws Exception {
 		// Both transformations lead into ZMAT, ZTRFN_B into its TEXT part and ZTRFN_SALES into its
 		// ATTR part.
-		put("/sap/bw/modeling/trfn/ZTRFN_B", "application/xml", "<trfn:transformation xmlns:trfn=\"http://www.sap.com/bw/modeling/Trfn.ecore\""
-				+ " name=\"ZTRFN_B\"><source name=\"DSO_B\" type=\"ADSO\"/><target name=\"ZMAT\" type=\"IOBJ\" subType=\"TEXT\"/>"
-				+ "</trfn:transformation>");
-		put("/sap/bw/modeling/trfn/ZTRFN_SALES", "application/xml", "<trfn:transformation xmlns:trfn=\"http://www.sap.com/bw/modeling/Trfn.ecore\""
-				+ " name=\"ZTRFN_SALES\"><source name=\"DS_SALES\" type=\"RSDS\"/><target name=\"ZMAT\" type=\"IOBJ\" subType=\"ATTR\"/>"
-				+ "</trfn:transformation>");
+		put("/sap/bw/modeling/trfn/ZTRFN_B", "application/xml", """
+				<trfn:transformation xmlns:trfn="http://www.sap.com/bw/modeling/Trfn.ecore" name="ZTRFN_B">\
+				<source name="DSO_B" type="ADSO"/>\
+				<target name="ZMAT" type="IOBJ" subType="TEXT"/>\
+				</trfn:transformation>""");
+		put("/sap/bw/modeling/trfn/ZTRFN_SALES", "application/xml", """
+				<trfn:transformation xmlns:trfn="http://www.sap.com/bw/modeling/Trfn.ecore" name="ZTRFN_SALES">\
+				<source name="DS_SALES" type="RSDS"/>\
+				<target name="ZMAT" type="IOBJ" subType="ATTR"/>\
+				</trfn:transformation>""");
 
 		// the DTP wizard asks for the flow into the attributes and starts from their node
 		DataFlow dataFlow = IDataFlowService.INSTANCE.findConnections(null, "ZMAT", "IOBJ", "ATTR", DEST, false);
@@ -229,9 +238,11 @@
 	@Test
 	void anInfoObjectOnItsOwnLevelIsBuiltOnItsParts() throws Exception {
 		// The InfoObject has master data and texts, so its parts are attributes and texts.
-		put("/sap/bw/modeling/iobj/zmaterial", "application/xml", "<iobj:infoObject xmlns:iobj=\"http://www.sap.com/bw/modeling/BwIobj.ecore\""
-				+ " name=\"ZMATERIAL\" infoObjectType=\"CHA\"><masterDataProperties withMasterData=\"true\"/>"
-				+ "<textProperties withTexts=\"true\"/></iobj:infoObject>");
+		put("/sap/bw/modeling/iobj/zmaterial", "application/xml", """
+				<iobj:infoObject xmlns:iobj="http://www.sap.com/bw/modeling/BwIobj.ecore" name="ZMATERIAL" infoObjectType="CHA">\
+				<masterDataProperties withMasterData="true"/>\
+				<textProperties withTexts="true"/>\
+				</iobj:infoObject>""");
 
 		// the data flow editor expands an InfoObject added to a flow on its own level for what it is built on
 		DataFlowNode infoObject = IDataFlowService.INSTANCE.expandNode(DEST, node(1, "IOBJ", "ZMATERIAL"), 0, 0).getNodes().get(0);
